Voiding a phase-content row takes three separate setter calls (the deleted flag, the voiding user and the voiding date), and nothing ties them together. A caller can easily set the flag and forget the date or the user. The bean should offer one call that voids a row with all three fields filled in consistently.

The bean keeps the soft-delete state in three independent fields: `deleted`, `deleteId` and `deletedate`. The comment on `deleted` says openly that the class does not keep them consistent. In the service, voiding a row is done by calling `setDeleted(1)`, `setDeleteId(currUserId)` and `setDeletedate(new Date())` one after another. Every other place that voids a row has to repeat the same three steps and the same meaning of "1 = voided". If one step is missed, a row ends up flagged as voided with no date, or with a date but no flag.

I want a single instance method that performs the void. It takes the voiding user and an optional date, sets the flag to 1, and falls back to the current time when no date is given. That matches what the service does today. I thought about making `setDeleted` fill in the date by itself, but the plain setters are probably also used when rows are loaded from the table and by the query subclass. A setter with side effects would then overwrite stored dates or hide the real values. So the setters stay as they are. The new method is not a getter or setter pair, so it adds no bean property that a mapper or serializer might pick up.

Under the present code, a row voided by user 7 needs three calls. With the new method, `markDeleted(7L, null)` leaves `deleted` = 1, `deleteId` = 7 and `deletedate` = the current time. `markDeleted(7L, d)` keeps `d` exactly as given. A null user is stored as null, just as `setDeleteId(null)` would store it. The method only fills in a missing date, it does not check the user. Identity is not touched: `equals`, `hashCode` and `isNew` still look only at `Id`.

The comment on the `deleted` field becomes partly false, so I will reword it. It should say that the setters alone still do not enforce consistency, but the new method sets all three together. A test should check all three fields after a call with a null date and after a call with an explicit date. It should also confirm that `getDeletedateString()` then yields that date's day.

@@ -52,8 +52,8 @@
     private Date createdate;    //创建日期
     private Long deleteId;    //作废人
     /**
-     * The deleted flag, deleteId and deletedate are separate fields that this class does not keep
-     * consistent with each other.
+     * The deleted flag, deleteId and deletedate are separate fields; the plain setters do not keep
+     * them consistent with each other, but markDeleted sets all three together.
      */
     private Integer deleted;    //是否作废
     private Date deletedate;    //作废日期
@@ -239,6 +239,18 @@
      */
     public Date getDeletedate() {
         return this.deletedate;
+    }
+
+    /**
+     * 作废本条记录：同时设置是否作废、作废人和作废日期
+     *
+     * @param deleteId   作废人
+     * @param deletedate 作废日期，为null时取当前时间
+     */
+    public void markDeleted(Long deleteId, Date deletedate) {
+        this.setDeleted(1);
+        this.setDeleteId(deleteId);
+        this.setDeletedate(deletedate != null ? deletedate : new Date());
     }
 
     @Override
